Two rules about a goods list answer have no home in the answer itself. That activity 1 marks a discount is stated only in prose above the item class, so any screen that cares has to compare a bare 1. That an empty first page means nothing was found is spelled out in two presenters. Let the answer settle both questions itself, and put the meaning of the count, the lent number and the day limit where those values are read. Existing accessors, their results and the expected answer format must stay as they are.

The item class receives an activity code and hands it out through getActivity as a plain int. What the number means is written in one place only, the comment above ListBean, which says that activity 1 marks a discount. The code itself has no name for that 1 and no question a caller could ask. Anyone who wants to know whether an item is discounted has to find the comment and then write the comparison by hand.

The page has a similar gap. DataBean gives out its list and its count, and nothing more. The home presenter and the search result presenter both test getData().getList().isEmpty() && page == 1 to recognise a call that found nothing. It is the same rule written twice, with the same bare 1, about data that this class owns.

The whole answer already shows the better pattern. Presenters ask isSuccess() and do not interpret a status themselves. I want the page and the item to work in the same way: the class that holds the value also holds the rule for reading it. So DataBean gets isNothingFound(int page), and ListBean gets isDiscounted(). Each has a private constant beside it that names its number.

For the page rule I consider a plain emptiness check without an argument. It would shorten the presenters a little, but the half that matters, the comparison with page 1, would still be repeated in each of them. An empty third page only means the goods have run out, while an empty first page means there are none. That distinction is the rule, so the page number belongs in the question. The answer does not appear to carry its own page number, as DataBean holds just count and list, so the caller has to pass it in.

I also consider deriving the result from count being 0. That would be a different rule from the one the presenters apply today, and it would rest on the server always keeping count and list consistent, which I have no ground to assume. Testing the list keeps the meaning callers already rely on. I keep the operands in the same order too, list first and page second, so a missing list fails in the same way as the present expression does, whatever the page is.

Take a call for page 1 that comes back with an empty list. Today a presenter evaluates isEmpty() as true and page == 1 as true, and treats the result as nothing found; isNothingFound(1) returns true as well. For page 3 with an empty list, the presenter's expression is false, and isNothingFound(3) is false. For page 1 with two goods, both are false, because the list is not empty.

For the item, take activity 1. Today getActivity() returns 1 and the reader has to know what that says; afterwards getActivity() still returns 1 and isDiscounted() returns true. With activity 0, getActivity() returns 0 and isDiscounted() returns false. A code such as 2 also gives false, since the comment vouches for the value 1 alone. I prefer equality to a test for anything above zero, because the latter would invent a meaning for codes nobody has described.

An enum for the activity code is another possibility. I decide against it: only one value has a known meaning, so the enum would need an entry for everything else, and changing the return type of getActivity would break anyone who reads the int. A boolean question next to the untouched accessor is smaller, and it leaves the raw code available to a screen that needs it for something else.

The comments need sorting as part of the same work. The one above ListBean packs money, activity, limit and lent into a single paragraph, away from the accessors a caller actually meets in the editor. The day limit and the lent number are easy to confuse by name alone, so each explanation moves to its own getter. The remark that money values are text as received stays on the class, since it covers several accessors and repeating it on each would create duplication where I am trying to remove it. In the same way, the sentence about one page and the total count moves from the outer class to DataBean, and getCount says that it can exceed the size of the page.

The format of the answer must not shift. The received values probably go straight into the private fields by name, so I neither rename nor reorder any field. The two constants are static, and the usual JSON mappers leave static fields out of the mapping. isNothingFound takes an argument, so it cannot pass for a property. isDiscounted has the shape of a boolean property, but isSuccess() already has that shape on the outer class, so it introduces no new kind of member; whether this entity is ever written back to JSON is still worth a quick check.

Callers need no change to keep working. The fragments that build adapters over ListBean, and the presenters that read getData(), getList(), getCount() and getMsg(), use signatures that remain as they are. The two presenters can switch to the new question afterwards, one at a time, since the result is the same as their own expression. Until then the rule does exist in a third spot, which I accept because this is the spot the others can point to.

A test should pin the two rules down through parsed answers, because the fields are private and the classes have no setters to my knowledge. I would check an empty list with pages 1 and 2, a filled list with page 1, and items with activity 0, 1 and 2. It should also assert that getActivity still returns the received number in each of those cases, so that the named question never replaces the raw value by accident.

@@ -5,8 +5,9 @@
 import km.clothingbusiness.lib_network.Constant;
 
 /**
- * Whole answer of a goods list call (recommended, popular, search, collection): one page of goods
- * to borrow and the total count.
+ * Whole answer of a goods list call (recommended, popular, search, collection). Rules for reading
+ * the received values are kept here, next to the values, so that callers ask a question such as
+ * {@link #isSuccess()} and do not compare raw numbers.
  */
 public class TabBorrorRecommendGoodsEntity {
 
@@ -26,11 +27,20 @@
         return data;
     }
 
+    /**
+     * One page of goods to borrow and the total count.
+     */
     public static class DataBean {
+
+        /** Number of the first page of a goods list call. */
+        private static final int FIRST_PAGE = 1;
 
         private int count;
         private List<ListBean> list;
 
+        /**
+         * Total count of goods, which can be larger than the size of this page.
+         */
         public int getCount() {
             return count;
         }
@@ -40,10 +50,22 @@
         }
 
         /**
-         * One goods item to borrow. Money values are text as received; activity 1 marks a
-         * discount, limit is the number of days it may be borrowed and lent how many were lent.
+         * True when the call found no goods at all: the first page is empty. An empty later page
+         * only means that there are no more goods.
+         *
+         * @param page number of the page that was asked for, counted from 1
+         */
+        public boolean isNothingFound(int page) {
+            return list.isEmpty() && page == FIRST_PAGE;
+        }
+
+        /**
+         * One goods item to borrow. Money values are text as received.
          */
         public static class ListBean {
+
+            /** Value of activity that marks a discount. */
+            private static final int ACTIVITY_DISCOUNT = 1;
 
             private int id;
             private String name;
@@ -69,8 +91,18 @@
                 return image;
             }
 
+            /**
+             * Activity code as received; {@link #isDiscounted()} tells whether it marks a discount.
+             */
             public int getActivity() {
                 return activity;
+            }
+
+            /**
+             * True when the activity code marks a discount; any other code does not.
+             */
+            public boolean isDiscounted() {
+                return activity == ACTIVITY_DISCOUNT;
             }
 
             public String getDiscountMoney() {
@@ -93,10 +125,16 @@
                 return profitMax;
             }
 
+            /**
+             * How many were lent.
+             */
             public int getLent() {
                 return lent;
             }
 
+            /**
+             * Number of days it may be borrowed.
+             */
             public int getLimit() {
                 return limit;
             }
